DateUtil mixes two ideas of a day. isSameDay always splits days at midnight GMT+08:00, but formatDate, formatNow, getDateParts and getTimezoneOffsetText always follow the device's default zone. On a device outside UTC+8, two times can count as the same day and still be printed with different dates, and a caller has no way to line the results up. Let callers choose the time zone for each of these five helpers, and make the zone isSameDay uses available to them by name. Calls that give no zone must keep returning exactly what they return today, from Kotlin and Java alike.

The helpers here disagree about which zone a time belongs to. isSameDay builds two calendars and sets both to GMT+08:00, so its answer does not depend on the device. getDateParts takes a plain Calendar.getInstance(), and formatDate builds a SimpleDateFormat from the pattern alone, so both of them read the time in the device's default zone. formatNow inherits that from formatDate, and getTimezoneOffsetText asks TimeZone.getDefault() directly.

On a device set to UTC+8 nobody notices, because the two zones agree. Elsewhere a screen that groups entries with isSameDay and labels them with formatDate can contradict itself. None of the five signatures takes a zone, so the caller cannot fix this from outside, short of changing the default zone of the whole process or bypassing the helpers.

A concrete pair shows it. Take 1,700,000,000,000, which is 2023-11-14 22:13:20 in UTC, and 1,700,010,000,000, which is 2023-11-15 01:00:00 in UTC. In GMT+08:00 they are 06:13:20 and 09:00:00 on 15 November, so isSameDay returns true today. On a device in UTC, formatDate with YMD_PATTERN gives "2023-11-14" for the first and "2023-11-15" for the second, and getDateParts gives 14, 22, 13 for the first.

With a zone argument the caller can settle it either way. Passing the GMT+08:00 zone to formatDate gives "2023-11-15" for both times, and getDateParts then gives 15, 6, 13 for the first, which matches the true from isSameDay. Passing UTC to isSameDay instead gives false, which matches the two dates that the UTC device prints. Without a zone argument, every one of these calls returns what it returns now.

The tempting shortcut is to make everything use one zone. Moving isSameDay to the device zone would change its answers for existing callers, and moving the formatters to GMT+08:00 would change the text on every device outside that zone. I cannot tell from these lines which behaviour each caller counts on, so neither default should move. An explicit parameter whose default is the present behaviour gives the ability without the risk.

The parameter is a TimeZone rather than an ID string. The file already works with TimeZone, and it is the type that Calendar and SimpleDateFormat accept. A string would also push ID lookup into each helper, and TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand. I would rather have that lookup happen where the caller can see it.

The fixed zone deserves a name, because it is the one a caller most often needs in order to agree with the default isSameDay. At present "GMT+08:00" is a literal written twice inside that function. I put it in a constant, SAME_DAY_ZONE_ID, beside the pattern constants, and use it for the default value of isSameDay's new parameter. A caller who wants matching text can then build the zone from the constant instead of copying the literal and hoping it never changes.

Java callers need care. AudioRecordContextImpl calls getTimezoneOffsetText() with no arguments, and the Java class DateFormatter calls formatDate with a time and a pattern. Java does not understand Kotlin default arguments, so a new parameter alone would break both of them. Adding @JvmOverloads next to @JvmStatic generates the shorter static signatures as well, so those calls still compile and already compiled code still links. Kotlin callers such as HomeNormalNewMsgViewHolder simply pick up the default.

The default TimeZone.getDefault() is evaluated on each call, not once when the class loads. That matters when the user changes the device zone while the app runs: the next call uses the new default, as a fresh Calendar.getInstance() does now. In formatDate I set the formatter's timeZone explicitly even for the default, which is harmless because a new SimpleDateFormat starts with that same zone. The locale is not touched, so digits and month names come out as before.

getDateParts and isSameDay both need a calendar set to a given time in a given zone, which would make three copies of the same few lines. A small private helper, calendarAt, does it once with Calendar.getInstance(zone). The comparison of YEAR and DAY_OF_YEAR stays as it is, and both calendars still share one zone, so a day still begins and ends at that zone's midnight. The only difference is that the midnight can now belong to another zone.

getTimezoneOffsetText keeps reading the offset at the present moment, so daylight saving still counts. With a zone argument, a zone at UTC+5:30 gives "330", and New York gives "-300" in winter and "-240" in summer. The division by 60000 is unchanged, and so is the plain number format that AudioRecordContextImpl feeds to Integer.parseInt.

The empty-pattern check in formatDate still comes first, so an empty pattern returns an empty string whatever zone is passed. The parameter is non-null, which means a Java caller that passes null explicitly fails at once instead of quietly getting the device zone; leaving the argument out is the way to ask for that. The comments that say days always split at midnight GMT+08:00, or that the formatter always uses the default time zone, would become false, so their wording has to follow.

A test should set the default zone to UTC, restore it afterwards, and use the pair above. It should pin the two-argument isSameDay as true and the UTC variant as false, the two different dates from the two-argument formatDate, and "2023-11-15" twice with the zone built from SAME_DAY_ZONE_ID. It should also check getDateParts in both zones and getTimezoneOffsetText giving "480" for that same zone. Writing part of it in Java would also prove that the shorter signatures still exist.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond times with SimpleDateFormat patterns and reads values from the system
  * clock. The companion holds the pattern constants and the static helpers. formatNow passes
  * currentMillis into formatDate, and MILLIS_THRESHOLD decides whether a value counts as seconds or
- * milliseconds in currentSeconds and currentMillis. isSameDay compares days in a fixed GMT+08:00
- * zone, while the other calendar and format helpers use the device's default zone.
+ * milliseconds in currentSeconds and currentMillis. The calendar and format helpers take an
+ * optional time zone. Without one, isSameDay compares days in the fixed SAME_DAY_ZONE_ID zone,
+ * while the others use the device's default zone.
  */
 package com.didi.sdk.tools.utils
 
@@ -37,6 +38,11 @@
         const val MD_CN_HM_PATTERN = "MM月dd日 HH:mm"
         const val MDHMS_PATTERN = "MM-dd HH:mm:ss"
         const val MD_HM_SLASH_PATTERN = "MM/dd HH:mm"
+        /**
+         * ID of the zone in which isSameDay splits days when the caller passes none. Pass the zone
+         * with this ID to the other helpers to get dates that agree with that default.
+         */
+        const val SAME_DAY_ZONE_ID = "GMT+08:00"
 
         @JvmStatic
         fun formatMinuteSecond(ms: Long): String {
@@ -48,23 +54,31 @@
             return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
         }
 
+        /**
+         * Splits [time] into calendar fields as read in [zone], which is the device's default time
+         * zone unless the caller passes another.
+         */
         @JvmStatic
-        fun getDateParts(time: Long): IntArray? {
+        @JvmOverloads
+        fun getDateParts(time: Long, zone: TimeZone = TimeZone.getDefault()): IntArray? {
             val dateValues = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // Fills the day of month, the hour of day (0-23) and the minute in that order, using
-            // the device's default time zone.
+            val calendar = calendarAt(time, zone)
+            // Fills the day of month, the hour of day (0-23) and the minute in that order.
             dateValues[0] = calendar.get(Calendar.DATE)
             dateValues[1] = calendar.get(Calendar.HOUR_OF_DAY)
             dateValues[2] = calendar.get(Calendar.MINUTE)
             return dateValues
         }
 
+        /**
+         * Formats the current time as [formatDate] does, in the device's default time zone unless
+         * the caller passes another [zone].
+         */
         @JvmStatic
-        fun formatNow(format: String?): String? {
+        @JvmOverloads
+        fun formatNow(format: String?, zone: TimeZone = TimeZone.getDefault()): String? {
             val now = currentMillis()
-            return formatDate(now, format)
+            return formatDate(now, format, zone)
         }
 
         @JvmStatic
@@ -72,18 +86,21 @@
             return AppContextUtil.getCurrentTime().toString()
         }
 
+        /**
+         * Tells whether both times fall on the same calendar day in [zone]. Without a zone the
+         * days are those of [SAME_DAY_ZONE_ID], whatever the device zone is.
+         */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            zone: TimeZone = TimeZone.getTimeZone(SAME_DAY_ZONE_ID)
+        ): Boolean {
+            val cal1 = calendarAt(millisec1, zone)
+            val cal2 = calendarAt(millisec2, zone)
 
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
-
-            // Both calendars use the same fixed zone, so days split at midnight GMT+08:00 whatever
-            // the device zone is.
+            // Both calendars use the same zone, so days split at midnight in that zone.
             return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                     && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
         }
@@ -101,25 +118,43 @@
         }
 
         /**
-         * The device zone's current offset from UTC in minutes, daylight saving included, as
-         * text: UTC+8 gives "480".
+         * The current offset of [zone] from UTC in minutes, daylight saving included, as text:
+         * UTC+8 gives "480". The zone is the device's default one unless the caller passes
+         * another.
          */
         @JvmStatic
-        fun getTimezoneOffsetText(): String {
-            return (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString()
+        @JvmOverloads
+        fun getTimezoneOffsetText(zone: TimeZone = TimeZone.getDefault()): String {
+            return (zone.getOffset(System.currentTimeMillis()) / 60000).toString()
         }
 
+        /**
+         * Formats [millis] with the pattern [format] as read in [zone], which is the device's
+         * default time zone unless the caller passes another.
+         */
         @JvmStatic
-        fun formatDate(millis: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatDate(
+            millis: Long,
+            format: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // A pattern that this check judges empty returns an empty string and never reaches the
             // formatter.
             if (TextUtil.EmptyChecker.isEmpty(format)) {
                 return ""
             }
-            // The formatter uses the default locale and time zone, and a new one is built on each
-            // call.
+            // The formatter uses the default locale and the given time zone, and a new one is
+            // built on each call.
             val formatter = SimpleDateFormat(format!!)
+            formatter.timeZone = zone
             return formatter.format(Date(millis))
+        }
+
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = millis
+            return calendar
         }
     }
 }
